The soft keyboard does not reliably come up for the search field. If the panel is opened while its window has no input focus, as can happen with a dialog that is still appearing, the request for the keyboard is lost and the user has to tap the field. Tapping the clear icon has a similar gap when the field is not focused: the text goes, but no keyboard appears. In both cases the user should be able to type straight away. A keyboard still being waited for must not appear after the panel has been closed.

Opening the panel moves focus to the field and calls showKeyboard at once, and showKeyboard passes the request straight to the InputMethodManager. Android honours showSoftInput only for the view that is currently connected to the input method, and that requires the view's window to have focus. When the window has none, the call returns false and nothing remembers that the keyboard was wanted. The focus request itself survives, so the result is a focused field with no keyboard under it.

This matters because the app's search dialog calls open(true), probably while it is still being put on screen. A dialog window gains focus only after it has been added and laid out, so a request made during setup comes too early. I have not confirmed the exact timing there, but the weakness exists for any caller that opens the panel before its window has focus.

The clear icon has a related gap. Its handler empties the field and calls showKeyboard, but never makes sure the field has focus. If the query was filled in from code, or focus has gone elsewhere, the keyboard is requested for a view that is not being served, and the request is ignored. Asking for focus first, as open already does, closes that gap, and does nothing when the field is focused already.

For the timing problem I want the view to remember the request and fulfil it when the window gains focus. A fixed delay would be shorter to write, but it guesses at how long a window takes: too short on a slow device, needlessly late on a fast one. SHOW_FORCED does not help either, since the view still has to be served, and it makes the keyboard harder to dismiss. The view already receives onWindowFocusChanged, which is the signal I need, so callers have nothing new to do.

Two details decide whether this works. The window focus callback can run before the input method has connected to the focused field, so the held request goes through post and runs after the current dispatch. Also, a view opened before being attached to a window that already has focus gets no focus change at all, so onAttachedToWindow has to check hasWindowFocus and take the same route. The posted step calls showKeyboard again, so if the window has lost focus in the meantime the request simply stays held.

Holding a request brings a new risk: the keyboard could rise after the panel is gone. Close therefore has to drop it, and must do so before asking onOpenCloseListener, because a listener that returns true ends the method right there. The posted step checks keyboardPending again when it runs, which covers a close that lands between the focus change and the posted call. A window that goes away without close being called can still leave the request held; it would then be met if the same view came back on screen, where the panel still counts as open, so I accept that.

Take open(true) with hasWindowFocus() false. Today showSoftInput is called immediately, is refused, and a later onWindowFocusChanged(true) changes nothing. With the new behaviour keyboardPending becomes true, the focus change posts the step, and showSoftInput runs with the window focused. For the clear icon, take the text "shoes" in an unfocused field: today the text becomes empty and the request goes out for an unfocused view, whereas afterwards the field holds focus before the request is made. With window focus already present, open still reaches showSoftInput in the same call.

A test should pin down four things: opening without window focus and then gaining it asks for the keyboard once; opening and closing before focus arrives never asks, including when onClose returns true; attaching to an already focused window still delivers the request; and a tap on the clear icon leaves the field focused. SHOW_IMPLICIT stays, so the system may still decline, for instance with a hardware keyboard connected, and a test should check the request and not the keyboard on screen.

@@ -69,6 +69,11 @@
     public OnMenuClickListener onMenuClickListener;
     public OnClickListener leftSearchTabClickListener;
     public OnClickListener rightSearchTabClickListener;
+    /**
+     * Set while the keyboard is wanted but the window has no focus yet; the request is met when the
+     * window gains focus, and dropped by close.
+     */
+    private boolean keyboardPending = false;
 
     public interface OnQueryTextListener {
         boolean onQueryTextChange(String newText);
@@ -144,7 +149,9 @@
             public void onClick(View v) {
                 searchEditText.setText("");
                 // Clearing fires onTextChanged, which hides the clear icon and reports an empty
-                // query. The keyboard is then shown again so typing can go on.
+                // query. The field then takes focus, since the keyboard only comes up for a focused
+                // field, and the keyboard is shown again so typing can go on.
+                searchEditText.requestFocus();
                 showKeyboard();
             }
         });
@@ -370,6 +377,7 @@
         } else {
             setVisibility(VISIBLE);
         }
+        // In a window that has no focus yet, the keyboard follows once the window gains it.
         searchEditText.requestFocus();
         showKeyboard();
         if (onOpenCloseListener != null) {
@@ -384,6 +392,9 @@
         // Cleared before asking the listener, so when a listener handles the close, the view still
         // counts as closed and a repeat close returns early.
         isSearchOpen = false;
+        // Dropped here too, so the keyboard cannot come up later for a closed panel, whoever
+        // handles the close.
+        keyboardPending = false;
         if (onOpenCloseListener != null && onOpenCloseListener.onClose()) {
             return;
         }
@@ -399,10 +410,47 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Joining a window that already has focus brings no focus change to wait for.
+        if (hasWindowFocus()) {
+            postPendingKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            postPendingKeyboard();
+        }
+    }
+
+    /**
+     * Posted, because the input method may connect to the field only after the focus callback.
+     */
+    private void postPendingKeyboard() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A close in the meantime has dropped the request.
+                if (keyboardPending) {
+                    showKeyboard();
+                }
+            }
+        });
+    }
+
     private void showKeyboard() {
+        // The system ignores the request while the window has no focus, so it is kept for later.
+        keyboardPending = !hasWindowFocus();
+        if (keyboardPending) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // SHOW_IMPLICIT is a soft request that the system may decline.
+            // Even with window focus, SHOW_IMPLICIT is a soft request that the system may decline.
             imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
